When the conversation page is shown, the kit suppresses the notification for every received message, whichever conversation it belongs to. A user reading one chat therefore misses notifications for messages arriving in all other chats until they leave the page. The page should be able to say which conversation it shows, so that only that conversation's messages stay quiet and other conversations still notify. Pages that only report shown or hidden, as callers do today, must keep the current behaviour of silencing everything.

Today `setInConversationPage(boolean)` only flips a volatile flag, and `dispatchReceived` checks `!offline && !inConversationPage` before calling `RongNotificationManager.getInstance().notifyMessage(message)`. The flag carries no idea of which conversation is shown. The doc comment on the setter says "its messages then raise no notification", but the condition is global: any online message from any conversation is kept quiet while the page is up. The cause is simply that the page has no way to name its conversation, and the dispatch has nothing to compare the message against.

I want a second `setInConversationPage` overload that also takes a `Conversation.ConversationType` and a target id. `Message` already carries both, through `getConversationType()` and `getTargetId()`, so the dispatch can compare them directly. The existing one-argument setter stays and delegates with nulls. Callers such as the bridge's notify delegate, which pass only a boolean, and the existing test that toggles true and false get exactly what they get now. A null type or id means "a page is shown but not tied to one conversation", and that keeps the old silence-everything rule. `isInConversationPage()` keeps returning the plain flag.

I could store the type and target id in two more volatile fields. However, the setter runs on app code while `dispatchReceived` runs in client callbacks, and two separate reads could pair the type of one conversation with the id of another when the page switches. So I bundle them into a small immutable private holder, `ShownConversation`, held in a single volatile field and replaced as a whole. The setter writes the holder first and the flag second. Any callback that sees the flag turn true therefore also sees the holder written before it.

One transient remains. When the page hides, the holder is cleared just before the flag drops. A callback landing exactly between the two writes sees the flag still true with no holder and suppresses that one message, which is what the old code did anyway. I accept that rather than folding the boolean into the holder, because the flag's getter must keep its meaning.

The comparison lives in a private helper, `isShownConversation(message)`. It returns false when no page is shown and true when a page is shown without a holder. Otherwise it returns true only when the types are identical (the type is an enum, so `==` is right) and the target ids are equal. I call `equals` on the stored id, which the setter guarantees is non-null. A message whose `getTargetId()` is null therefore simply does not match instead of throwing. The offline rule is untouched: offline messages never notify, whatever the page state, and listeners still see every message.

Take an example. The page is shown for PRIVATE "2002", and an online message arrives for PRIVATE "3003". Under the present lines `inConversationPage` is true, so no notification fires. Under the new lines the types match but "3003" differs from "2002", so the helper returns false and `notifyMessage` runs. A message for PRIVATE "2002" is suppressed both before and after. If the page calls only `setInConversationPage(true)`, the "3003" message stays silent in both versions.

Besides the setter and the dispatch condition, I need the `Conversation` import, the new field, and updates to comments that would become false. The file header says a notification is skipped when "a conversation page is showing", and the comment in `dispatchReceived` says the same. Both need to say the page has to cover the message's conversation. The setter's doc comment needs the same correction, plus a pointer to the overload. Passing `false` with a type and id clears the holder, so hiding never leaves a stale conversation behind.

A test should pin four cases. First, shown for one target, a message from another target notifies and a message from the same target does not. Second, a matching target id under a different conversation type notifies. Third, the one-argument `true` still silences everything. Fourth, after `setInConversationPage(false, type, id)` a message for that same conversation notifies again.

@@ -3,7 +3,8 @@
  * client and notification manager, and routes the client's receive and recall callbacks into the
  * shared instance. Received messages first go to the optional interceptor, then to every
  * registered listener, then to a notification unless the message is offline or a conversation page
- * is showing. Sends pass through the same interceptor before and after the client call. init must
+ * covering it is showing. Sends pass through the same interceptor before and after the client
+ * call. init must
  * run before connect or sendMessage, since those go straight to the client.
  */
 package io.rong.imkit;
@@ -21,6 +22,7 @@
 import io.rong.imkit.notification.RongNotificationManager;
 import io.rong.imkit.picture.engine.GlideKitImageEngine;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.RecallNotificationMessage;
 
@@ -44,6 +46,11 @@
      */
     private volatile MessageInterceptor messageInterceptor;
     private volatile boolean inConversationPage;
+    /**
+     * The conversation the shown page belongs to, or null when the page did not name one; replaced
+     * as a whole so a callback never pairs the type of one conversation with the id of another.
+     */
+    private volatile ShownConversation shownConversation;
     private final GlideKitImageEngine glideKitImageEngine = new GlideKitImageEngine();
 
     public static IMCenter getInstance() {
@@ -104,8 +111,23 @@
         recallListeners.add(listener);
     }
 
-    /** Set by the conversation page while it is shown; its messages then raise no notification. */
+    /**
+     * Set by the conversation page while it is shown. Without a conversation every received
+     * message is kept from raising a notification; the overload limits this to one conversation.
+     */
     public void setInConversationPage(boolean inConversationPage) {
+        setInConversationPage(inConversationPage, null, null);
+    }
+
+    /**
+     * Marks the page of one conversation as shown or hidden. While shown, only that conversation's
+     * messages raise no notification and other conversations still notify. A null type or target
+     * id ties the page to no conversation, so every message is kept quiet as with the plain setter.
+     */
+    public void setInConversationPage(boolean inConversationPage, Conversation.ConversationType type, String targetId) {
+        // The holder is written before the flag, so a callback that sees the flag set also sees it.
+        this.shownConversation = inConversationPage && type != null && targetId != null
+                ? new ShownConversation(type, targetId) : null;
         this.inConversationPage = inConversationPage;
     }
 
@@ -167,12 +189,32 @@
         for (RongIMClient.OnReceiveMessageWrapperListener l : receiveListeners) {
             l.onReceived(message, left, hasPackage, offline);
         }
-        // Offline messages and messages arriving while the conversation page is shown raise no
-        // notification, but listeners still see them.
-        if (!offline && !inConversationPage) {
+        // Offline messages and messages of the conversation whose page is shown (any message when
+        // the page named no conversation) raise no notification, but listeners still see them.
+        if (!offline && !isShownConversation(message)) {
             RongNotificationManager.getInstance().notifyMessage(message);
         }
         return false;
+    }
+
+    /** True when a page is shown and either covers the message's conversation or names none. */
+    private boolean isShownConversation(Message message) {
+        if (!inConversationPage) {
+            return false;
+        }
+        ShownConversation shown = shownConversation;
+        return shown == null
+                || (shown.type == message.getConversationType() && shown.targetId.equals(message.getTargetId()));
+    }
+
+    private static final class ShownConversation {
+        final Conversation.ConversationType type;
+        final String targetId;
+
+        ShownConversation(Conversation.ConversationType type, String targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
     }
 
     /**
